The request signer repeats the same statements for every field it handles, which makes it tedious and error-prone to read and extend. verifySign copies one five-line block per reply field, and it also pushes the received sign into the map only to copy the map and take the sign back out. buildAuthToken hand-writes the "@@" separator after each field, and signParams looks up each value three times. Each field list should be spelled out once. Every signature, token and verification result must stay exactly as it is today, because the server checks these values.

The helper has three jobs: signParams builds the canonical string and hashes it, buildAuthToken hashes a day-bound string of header and account fields, and verifySign rebuilds a reply's parameters and compares the received sign against signParams. None of these is wrong. The trouble is that each one spells out its fields by repeating statements where a single list would do.

verifySign is the clearest case. For code, desc, content, accessToken and sign it repeats the same pattern: call optString on the field, check it with StringUtil.isNull, then call optString again and put the result into params. It then adds timestamp as optLong, which gives 0 when the key is absent. After that it tests containsKey("sign") together with a non-null check, copies the whole map into tmpParams, removes "sign" from the copy, signs the copy and compares. The sign field goes into the map only so it can be taken out again. Since every value comes from optString, which never returns null, the second half of that condition can never fail once the key is present.

I plan to read the sign first. If jsonObj is null, or if optString("sign") is empty according to StringUtil.isNull, the method returns false straight away, which matches today's result for both cases. Otherwise one loop goes over a constant array holding the four signed fields. It keeps the same isNull test and calls optString once per field. timestamp is still added unconditionally, and the method returns receivedSign.equals(signParams(params)), which is the same case-sensitive comparison against the same collected fields. Nothing is copied and nothing is removed. Keeping "sign" out of the field array also shows directly that it is the one field that does not take part in the hash.

Here is a worked example. Take a reply of {"code":"0000","sign":"S"} with no timestamp. Today params becomes code, sign and timestamp 0. The copy drops sign, and signParams hashes "CODE0000TIMESTAMP0" followed by the salt. With the new code, params holds code and timestamp 0, and the string and hash are the same. A reply whose sign is "" fails the isNull check today, so it never enters params, containsKey is false and the method returns false. Under the new code the early return gives false too.

buildAuthToken appends "@@" after four of its five fields. I will pass the fields to a small private joinFields(Object...) helper that puts a separator constant between them. The constant has the same "@@" value. The helper appends each field with StringBuilder.append(Object), which writes the text "null" for a null field, exactly as append(String) does today. So a request without a User-Agent header still produces "null@@" at the start, and the Javadoc stays accurate. I am not using String.join because this wallet code probably runs on Android, where that method only exists from a later API level, and a five-line loop costs less than that doubt. I also keep the date expression as the last argument, so the fields are still evaluated in the same order as before.

In signParams, the loop over keySet calls params.get(key) up to three times per key: once for the null check, once for toString, and once for the value put into tmpMap. I will iterate over entrySet and read the value once into a local. The null check, the empty-string test on toString(), the upper-casing and the sorting all stay the same. For standard maps the entries come in the same order as the keys.

One tempting shortcut is to replace the keys list and tmpMap in signParams with a TreeMap keyed by the upper-cased key. I am not doing that, because it changes one output. If a caller passes both "a" and "A", today both upper-case to "A", the list holds "A" twice, and tmpMap keeps whichever value was put last. The canonical string therefore contains "A" plus that value twice. A TreeMap would emit it only once and produce a different hash. That case is unlikely, but the server decides what counts as valid, so I keep the list-plus-map structure and only remove the repeated lookups.

Many callers rely on these methods. Several pass their map to signParams and then store the result under "sign", and many check responses through verifySign. All public signatures stay the same, and none of the canonical strings change. The two new constants and joinFields are private, so nothing outside the class can come to depend on them. The file header and the comments inside signParams are still accurate. I will move the comments in verifySign to match the new structure: the note about the null or sign-less reply sits next to the early returns, and the case-sensitive comparison note sits next to the return statement.

There are a few edge cases to check against the new code. A jsonObj that is not null but has an empty sign used to build params and then skip the check. Now it returns before building anything, and the result is false either way. A reply that carries a sign and nothing else still signs only timestamp 0 with the salt. Passing a null header map to buildAuthToken throws at headers.get just as it does now, because the argument list calls get in the same place. A null key in signParams still throws from toUpperCase.

A test should pin down the outputs rather than the structure. signParams on {"b":"2","a":"1","c":""} should hash "A1B2" followed by the salt. A map with "a" and "A" should keep today's doubled key. verifySign should accept a reply whose sign is computed from code and timestamp. It should reject a null reply, a reply with an empty sign and a reply with a tampered field. It should also accept a sign built with timestamp 0 when the reply has no timestamp. buildAuthToken with a missing User-Agent should equal the hash of the string starting with "null@@", with today's yyyyMMdd at the end.

After this, supporting another signed reply field means adding one name to the array instead of copying a block, and the token layout can be read in a single call. Every value the server sees stays the same.

@@ -24,6 +24,12 @@
 
 public class RequestSigner {
 
+    // Reply fields copied into the signed map when non-empty; "sign" itself is read separately
+    // because it is the value the others are checked against.
+    private static final String[] SIGNED_REPLY_FIELDS = {"code", "desc", "content", "accessToken"};
+
+    private static final String TOKEN_SEPARATOR = "@@";
+
     // Non-empty params, keys upper-cased and sorted, concatenated as key+value, then the salt, hashed.
     public static String signParams(Map<String, Object> params) {
         // Only the upper-cased keys are sorted, so the order is independent of the map's iteration
@@ -31,12 +37,13 @@
         // salt, and "c" is skipped because it is empty.
         List<String> keys = new ArrayList<>();
         Map<String, Object> tmpMap = new HashMap<>();
-        for (String key : params.keySet()) {
-            if (params.get(key) == null || "".equals(params.get(key).toString()))
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || "".equals(value.toString()))
                 continue;
-            String upperKey = key.toUpperCase();
+            String upperKey = entry.getKey().toUpperCase();
             keys.add(upperKey);
-            tmpMap.put(upperKey, params.get(key));
+            tmpMap.put(upperKey, value);
         }
         Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
@@ -55,53 +62,46 @@
      * different token each day; a missing header is appended as the text "null".
      */
     public static String buildAuthToken(Map<String, String> headers, String accountNumber, String sesionKey) {
+        return HashUtil.hash(joinFields(headers.get("User-Agent"), accountNumber, sesionKey,
+                headers.get("mmAppVer"),
+                new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date())));
+    }
+
+    // Joins the fields with TOKEN_SEPARATOR; a null field is appended as the text "null".
+    private static String joinFields(Object... fields) {
         StringBuilder sb = new StringBuilder();
-        sb.append(headers.get("User-Agent")).append("@@");
-        sb.append(accountNumber).append("@@");
-        sb.append(sesionKey).append("@@");
-        sb.append(headers.get("mmAppVer")).append("@@");
-        sb.append(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
-
-        return HashUtil.hash(sb.toString());
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(TOKEN_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
     public static boolean verifySign(JSONObject jsonObj) {
-        Map<String, Object> params = new HashMap<>();
-
-        if (jsonObj != null) {
-            if (!StringUtil.isNull(jsonObj.optString("code"))) {
-                params.put("code", jsonObj.optString("code"));
-            }
-            if (!StringUtil.isNull(jsonObj.optString("desc"))) {
-                params.put("desc", jsonObj.optString("desc"));
-            }
-            if (!StringUtil.isNull(jsonObj.optString("content"))) {
-                params.put("content", jsonObj.optString("content"));
-            }
-            if (!StringUtil.isNull(jsonObj.optString("accessToken"))) {
-                params.put("accessToken", jsonObj.optString("accessToken"));
-            }
-            if (!StringUtil.isNull(jsonObj.optString("sign"))) {
-                params.put("sign", jsonObj.optString("sign"));
-            }
-            // timestamp is always added, as 0 when absent, so it always takes part in the
-            // signature even when the reply has none.
-            params.put("timestamp", jsonObj.optLong("timestamp"));
+        // A null jsonObj or a reply without a non-empty sign yields false.
+        if (jsonObj == null) {
+            return false;
+        }
+        String receivedSign = jsonObj.optString("sign");
+        if (StringUtil.isNull(receivedSign)) {
+            return false;
         }
 
-        boolean verifyResult = false;
+        Map<String, Object> params = new HashMap<>();
+        for (String field : SIGNED_REPLY_FIELDS) {
+            String value = jsonObj.optString(field);
+            if (!StringUtil.isNull(value)) {
+                params.put(field, value);
+            }
+        }
+        // timestamp is always added, as 0 when absent, so it always takes part in the
+        // signature even when the reply has none.
+        params.put("timestamp", jsonObj.optLong("timestamp"));
 
-        // A null jsonObj or a reply without a non-empty sign yields false; otherwise the received
-        // sign must equal, case-sensitively, the hash of every other collected field.
-        if (params.containsKey("sign") && params.get("sign") != null) {
-            Map<String, Object> tmpParams = new HashMap<>(params);
-            tmpParams.remove("sign");
-
-            String sign = signParams(tmpParams);
-            verifyResult = ((String) params.get("sign")).equals(sign);
-        }
-
-        return verifyResult;
+        // The received sign must equal, case-sensitively, the hash of every other collected field.
+        return receivedSign.equals(signParams(params));
     }
 
 }// end class
